The coin screen's tests cover sign-in end to end: hint toast, reward video, payment, result dialog and the once-a-day limit. The video task gets much less. Only its audit-mode payment is checked. Nothing checks the normal path, where the video task plays a reward video before paying. Nothing checks that its five-a-day limit stops further payments. Nothing checks that its count moves after a payment. Those are the paths real users take most often, so a regression there would go unnoticed. The video row should be covered as thoroughly as sign-in.

Today the only test that taps the video row, the second row in the list, is `inAuditVideoTaskPaysWithoutVideo`. It sets `IN_AUDIT`, taps `row(1)`, waits for the balance to reach "20", and asserts two things: that no toast appeared, and that the result dialog reads "恭喜获得20积分". It never looks at the row again after the payment. A payment that forgot to advance the "观看视频 (0/5)" count would therefore still pass.

Outside audit mode the video row is not exercised at all. Sign-in has that coverage in `signInPlaysRewardVideoThenPaysOnceADay`. A tap there toasts "看完视频即可获取积分", the balance reaches 10, the dialog shows the bonus, and the row moves to "(1/1)" with the "完成" status. The video row presumably goes through the same reward-video path, because the audit test's name describes audit mode as paying "without video". That implies the normal mode plays one, but no test holds this in place.

The daily limit is the larger gap. The first test shows the video task's title as "观看视频 (0/5)", so five payments a day are allowed. Sign-in's limit is tested only at a count of 1, and a count of 1 cannot tell "stops at the limit" apart from "pays only once". A tap loop that reaches five and then keeps paying, or one that stops early, would slip through.

I want three things. The first is a normal-mode test for the video row that mirrors sign-in. It checks the watch-to-earn toast, a balance of "20", the dialog's "恭喜获得20积分", and the title advancing to "观看视频 (1/5)". After one of five the status should still be "领取", because that is the label sign-in shows while not done. The second is a single extra wait in the existing audit test, so that its payment also has to move the count to "(1/5)". The third is a limit test that runs in audit mode.

I put the limit test in audit mode on purpose. Outside audit mode, each of five taps would have to go through the reward video and its toast. In audit mode each tap pays at once with only a dialog, so the loop stays short and deterministic. The test taps `row(1)` five times and awaits the balance after each tap: "20", "40", "60", "80" and "100". It then awaits the "完成" status and asserts "观看视频 (5/5)". It keeps a reference to the latest dialog and taps a sixth time. That tap must toast "今日任务已完成", the same text the sign-in test expects on a second tap. It must leave `ShadowDialog.getLatestDialog()` as the same instance, which `assertSame` checks, and it must leave the balance at "100".

One edge case shapes that sixth assertion. The audit test asserts that the latest toast is null, so in audit mode a paying tap shows no toast. A done-for-today tap should still toast. That probably means the fragment checks the finished state before it branches on audit mode. The new test pins that ordering down, so audit mode cannot quietly swallow the "today is done" feedback.

Waiting for each intermediate balance matters. Without it, later taps could land on a row list that is being rebuilt after a reload. Worse, the loop could tap all five times before the first payment lands, and the test would then measure something else. `row()` only waits for four children, so it does not by itself return a freshly laid-out row. The lambda inside `awaitBalance` captures the string that is passed in, not the loop index, so building it from the loop index with `String.valueOf(20 * i)` is fine.

The sign-in test already polls the latest toast for a given text twice, each time with its own inline `ScreenTest.await`. The new limit test needs the same wait. So I pull the wait into a small `awaitToast` helper next to `awaitBalance`, and I use it in both places. The sign-in checks stay exactly as strict as they are now. The change only removes the duplication.

The new code needs `android.app.Dialog` for the saved reference and `assertSame` from JUnit. No other file depends on this test class. `tearDown` still works, because every new test calls `open` once, so the single unregister there still covers the only fragment.

Here is how the current code and the new tests compare on one input. Take an audit-mode fragment where the video row is tapped once. Under the present checks it passes as long as the balance is "20", no toast appears and the dialog text is right, even if the title still reads "(0/5)". Under the new checks it must also reach "(1/5)". Now take six audit taps. No current test performs them. With the new test, taps one through five bring the balance to "100" and the row to "(5/5)"/"完成". The sixth tap must show "今日任务已完成" and must not move the balance past "100".

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -108,6 +110,10 @@
 
     private void awaitBalance(String expected) {
         ScreenTest.await(() -> balance().equals(expected));
+    }
+
+    private static void awaitToast(String expected) {
+        ScreenTest.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,9 +199,9 @@
         // A second tap the same day only toasts that today's task is done; tapping the web-video
         // row only toasts how to earn it.
         row(0).performClick();
-        ScreenTest.await(() -> "今日任务已完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("今日任务已完成");
         row(2).performClick();
-        ScreenTest.await(() -> "下载视频即可奖励积分".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下载视频即可奖励积分");
     }
 
     @Test
@@ -208,6 +214,45 @@
         awaitBalance("20");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("恭喜获得20积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.task_result_bonus)).getText().toString());
+        // The payment also advances the row's count.
+        ScreenTest.await(() -> "观看视频 (1/5)".equals(text(row(1), R.id.tm_task_title)));
+    }
+
+    @Test
+    public void videoTaskPlaysRewardVideoThenPays() {
+        // Outside audit mode the video row behaves like sign-in: the watch-to-earn hint, the
+        // reward video, then the 20 coins and the result dialog.
+        open();
+        row(1).performClick();
+        awaitBalance("20");
+        assertEquals("看完视频即可获取积分", ShadowToast.getTextOfLatestToast());
+        TextView bonus = ShadowDialog.getLatestDialog().findViewById(R.id.task_result_bonus);
+        assertEquals("恭喜获得20积分", bonus.getText().toString());
+        ScreenTest.await(() -> "观看视频 (1/5)".equals(text(row(1), R.id.tm_task_title)));
+        // Only one of five is done, so the row still offers the claim label.
+        assertEquals("领取", text(row(1), R.id.tm_task_status));
+    }
+
+    @Test
+    public void inAuditVideoTaskStopsPayingAfterFiveADay() {
+        // The video row allows five a day; in audit mode each tap pays 20 at once, so five taps
+        // bring the balance to 100 step by step. Each payment is awaited before the next tap.
+        StatConfig.setCustomProperty("IN_AUDIT", "true");
+        open();
+        for (int i = 1; i <= 5; i++) {
+            row(1).performClick();
+            awaitBalance(String.valueOf(20 * i));
+        }
+        ScreenTest.await(() -> text(row(1), R.id.tm_task_status).equals("完成"));
+        assertEquals("观看视频 (5/5)", text(row(1), R.id.tm_task_title));
+
+        // A sixth tap only toasts that today's task is done, even in audit mode: no new result
+        // dialog and no further coins.
+        Dialog last = ShadowDialog.getLatestDialog();
+        row(1).performClick();
+        awaitToast("今日任务已完成");
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("100", balance());
     }
 
     private void assertMallOpened() {
